Tapping either button in the exit confirmation dialog can crash the app when the tap lands just after the host screen has saved its state, for example while the app is going to the background. Both choices should still take effect then, so that leaving a settings screen never ends in a crash.

Both branches of onClick close the dialog with dismiss(). In the platform DialogFragment that call removes the fragment through an ordinary commit, and such a commit throws IllegalStateException once the activity has saved its instance state. Nothing in onClick catches it, so a tap delivered in the short interval between state saving and the screen going away brings the app down. The confirm branch fares worse: its finish() call comes after dismiss(), so the user's decision to leave is lost as well.

Wrapping dismiss() in a try/catch and retrying looks tempting, but the fragment marks itself dismissed before it commits, so a second attempt after the exception does nothing and the fragment stays attached. Checking beforehand whether state is saved needs a newer API level than I want to assume here. The framework already closes the dialog with state loss allowed when it goes away through the back key, via the super.onDismiss call, so using dismissAllowingStateLoss() for the buttons brings them into line with that path. I put it in a small private closeDialog() so the reason is written down once, and leave the public dismiss() as it is, since TimeZoneConfigActivity, ModifyDevPwdActivity and ModifyPasswordPresenter all create this dialog and may rely on its usual behaviour.

Take a tap on exit_confirm after the state is saved. Today dismiss() throws and finish() is never reached; with closeDialog() the removal is accepted, getActivity() still returns the host because the removal is queued, and finish() runs. A tap on exit_cancel while the screen is in the foreground closes the dialog in both cases, with onDismiss putting the alpha back to 1.

The cost is that a cancel made in that interval is missing from the saved state, so if the system later recreates the screen the question can appear again. That is harmless, because the user simply answers it once more. After confirm the host is finishing, so there is normally nothing to restore. A test should save the host's state, click each button, and check that nothing is thrown, that cancel leaves the activity running and that confirm finishes it.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving a settings screen: cancel just closes the dialog, while confirm
  * closes it and finishes the host activity. While the dialog is shown the host window's alpha is
  * 0.7, and onDismiss sets it back to 1. An optional "Flag" argument equal to "TimeZone" swaps the
- * message for the abandon-changes text.
+ * message for the abandon-changes text. Both buttons keep working after the host activity has saved
+ * its instance state.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -77,12 +78,22 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Closes the dialog for a button tap. A tap can still arrive after the host has saved its
+     * state, where dismiss() throws IllegalStateException. Losing the removal from the saved state
+     * is acceptable: at worst the question is asked again when the host is recreated.
+     */
+    private void closeDialog() {
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.exit_cancel) {
-            dismiss();
+            closeDialog();
         } else if (view.getId() == R.id.exit_confirm) {
-            dismiss();
+            // Must not throw, or the host activity would never be finished below.
+            closeDialog();
             // The fragment may already be detached, in which case only the dialog closes.
             if (getActivity() != null) {
                 getActivity().finish();
